The splash screen shows "Check your internet connection" for every failed request, including when the device is online and the server is slow or answering with an error status. Users are then told to fix a connection that is fine. The toast should tell the cases apart. A timeout should say the server is slow. An error status should say the server failed and give the code. Real connection loss should keep today's text.

The error side of this listener is simple. `onErrorResponse` prints the stack trace and shows one fixed toast, "Check your internet connection", with `Toast.LENGTH_SHORT`. Apart from printing its stack trace, it never looks at the `VolleyError` it receives. The splash activity posts its "splash" request with this listener as the error callback. So every failure of that request ends up in this one message: no network, a timeout, or an HTTP error status from the server.

Volley already tells these cases apart, so the information is available without any new dependency. A timeout arrives as a `TimeoutError`. When the server actually answered with a failing status, the error carries a non-null `networkResponse` with its `statusCode`. A real loss of connectivity has no response at all. Picking the text from the error type and the presence of a response is cheap, and it uses only the Volley library this file already imports from.

I could enumerate every Volley subclass: `ServerError`, `AuthFailureError`, `NoConnectionError`, `ParseError` and so on. That spreads the logic over many branches, and most of them would only repeat the same wording. Checking `networkResponse != null` covers server and auth failures in one branch and gives the user the status code. `TimeoutError` gets its own branch because it has no response but is not a connectivity problem in the usual sense. Everything else falls through to the existing "Check your internet connection" text. That keeps today's behaviour for real connection loss and for any error type I have not thought about. I will put this choice in a small private static helper placed next to `onErrorResponse`. The callback stays readable, and the mapping does not depend on the activity.

The order of checks matters. The timeout test comes first. A `TimeoutError` normally has no `networkResponse`, but testing it first means a slow server is never reported as a connection problem. The toast duration, the stack-trace print and the absence of any loader handling stay as they are. The comment in `onErrorResponse` about the stack trace and toast remains true. The class Javadoc says the error callback "surfaces connection failures", which becomes too narrow, so I will reword it to mention the distinct messages. The only new import is `com.android.volley.TimeoutError`. `networkResponse` and `statusCode` are public fields, so they need no import. `onComplete` and its session/login flow are untouched. The existing construction of the listener with a `splash` activity still compiles, since nothing about the constructor or the public fields changes.

Examples. Suppose the request times out. Today the user sees "Check your internet connection". Afterwards they see "The server is taking too long to respond, please try again". Suppose the server answers 500. Today it is again "Check your internet connection". Afterwards it is "Server error (500), please try again later". With airplane mode on, Volley probably raises a `NoConnectionError` with no response, and the toast stays "Check your internet connection" in both cases.

A test should feed the callback three errors and assert the toast text for each. The three are a `TimeoutError`, a plain `VolleyError` built around a `NetworkResponse` with status 503, and a `NoConnectionError`. This is probably easiest with a shadowed Toast in a Robolectric-style test. The 503 case should show the code in the message, and the connection case must keep the exact original string.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,7 +15,8 @@
 
 /**
  * Shared callback for the splash screen: as an error callback it surfaces
- * connection failures; on task completion it stores the "delhi" flag and
+ * request failures, telling timeouts and server error statuses apart from a
+ * missing connection; on task completion it stores the "delhi" flag and
  * either passes the saved session to FirebaseMessaging or redirects to login.
  */
 public final class SplashErrorListener implements Response.ErrorListener, OnCompleteListener {
@@ -28,7 +30,21 @@
     public final void onErrorResponse(VolleyError error) {
         // Only the stack trace and a toast happen here. There is no loader to hide on this screen.
         error.printStackTrace();
-        Toast.makeText(splashScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(splashScreen, messageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout and a server that answered with an
+     * error status get their own wording; anything else is treated as a connection problem.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Check your internet connection";
     }
 
     @Override
